Several list endpoints in the API interface take no parameters at all: the recommended assets, the hot report, hot news, new news, top news, guide news, the report list and the customer asset list. Screens that show these lists can only ever get whatever batch the server returns by default, so they cannot load further pages or narrow the list. The rank-board lists already accept caller-built query parameters, and the news, report and asset lists need the same ability. Existing calls must keep sending exactly the requests they send today.

The interface is a plain Retrofit declaration. Every list endpoint in it returns a cold Observable of a result bean, and all of them except the POST getRondRecommend are GETs. Three of them, the operator, owner and investor lists under rankboard, take a @QueryMap Map<String, String>, so the caller builds whatever query the screen needs and Retrofit appends it to the URL. The other list endpoints are declared with an empty parameter list. They are getRecommendAsset, getHotReport, getHotNews, getNewNews, getTopNews, getGuideNews and getAssetCollect, plus getReport, which has only a no-argument form and a form taking a single "type" value. For those, the request is always the bare path, such as cms/api/new_news, apart from getReport's single type value, and there is no way to pass anything else with it.

The need comes from that asymmetry. A news feed or a report list is exactly the kind of screen that wants to load more on scroll or be filtered, and the rank board shows that the backend style here is "list route plus caller-chosen query". The news and asset lists are fixed to one request shape. Any screen that wants a second page has no method to call.

I want each of those list routes to gain a variant that takes a caller-supplied query map, the same way the rankboard methods do, and I want the existing methods left exactly as they are. HttpManager exposes the service as apiService, and the rest of the program calls these methods through it. Changing a signature in place would break every existing subscriber. Adding methods to an interface that only Retrofit implements is safe, because Retrofit builds the proxy from the annotations at runtime and nobody else implements INetApiService.

The first design question is whether to add a map parameter to each method or to add a separate method. Adding the parameter changes existing calls, so that is out. The next question is whether the new methods should be overloads with the same name. For the no-argument methods an overload would compile cleanly. For getReport it would not be safe. getReport(String type) already exists, and the comment on it explicitly says that calling it with null yields the same request as getReport(). If a getReport(Map) overload existed, a call written as getReport(null) would become ambiguous between the String and the Map forms and would stop compiling. I cannot rule out that such a call exists somewhere in the program. To keep one naming rule across the whole interface rather than special-casing the report, I give every new method a distinct name: the original name followed by WithParams. A reader can see at a glance which form carries a query map, and no existing call site can bind to a different method than it does today.

The second question is whether to declare specific @Query parameters such as a page number and page size, or to take a @QueryMap. The interface does not tell me which key names the cms, market and news services expect for paging or filtering. The rankboard methods avoid committing to key names by taking a map, and I follow that precedent. The new methods send only what the caller puts in the map. No key name is hard-coded into the client, and nothing about the server protocol changes. A caller that knows the right keys for a route supplies them. Whether a given backend honours a particular key still has to be checked route by route.

For getReportWithParams there is an overlap with getReport(String type) that I want to state clearly. A map holding "type" produces the same query that the typed overload produces. I rewrite the comment above the getReport pair so it describes all three forms. The old comment says "both getReport overloads", which stops being accurate once a third method hits the same route, even though the new one is not an overload.

The class Javadoc currently explains only the missing leading slash on paths. I extend it with a short paragraph saying that the list routes come in a fixed form and a WithParams form, and that an empty map sends the same request as the fixed form. The header comment at the top of the file already says query values come from @Query or @QueryMap, and that stays true without change.

Some edge cases around Retrofit's handling of @QueryMap belong in the comments, because they differ from the @Query behaviour described elsewhere in the file. A null map is rejected by Retrofit when the request is built, not silently skipped, so callers that have no parameters should pass an empty map or call the fixed method. A null value inside the map is also rejected. That is the opposite of @Query, where a null argument simply omits the parameter, and the opposite of the getReport(String) comment's promise about null. Values are URL-encoded by default, the same as for checkAuth's mobile value. Entries are appended in the map's iteration order, so a caller that cares about the exact URL, for example for logging or test assertions, should use a LinkedHashMap.

Here are two concrete examples. Today getNewNews() sends GET cms/api/new_news, and there is no other way to reach that route. With the new method, getNewNewsWithParams(new HashMap<>()) sends the same cms/api/new_news with no query string, and getNewNews() is untouched. A LinkedHashMap holding page → 2 and size → 20 makes getNewNewsWithParams send cms/api/new_news?page=2&size=20. Those key names are only illustrative; which ones the service reads is up to the server.

A second example is the report route. Today getReport("1") sends cms/api/report?type=1, and getReport() sends cms/api/report. After the change both still do. getReportWithParams with a map holding type → 1 sends cms/api/report?type=1 as well, and adding a further entry such as a page key appends it after type when the map is ordered that way.

The response types do not change. Each WithParams method returns the same bean as its fixed counterpart: ResultRecommendAsset, ResultReport, ResultNewNews or ResultAssetCollect. Screens can therefore feed a further page through the same adapter and parsing code they already use for the first batch. The Observables stay cold. Each subscription sends the request with the map's contents as they are when that subscription happens, because Retrofit captures the map when the method is invoked but builds the request only when it is subscribed.

I deliberately leave getBanner, getPlan and getAssetCategroy alone. They are parameterised lookups that return one structure for a given key, not open-ended lists a screen would page through. The POST routes carry their parameters in the body map already. getUnreadCount and getWorkingKey return single values. Extending only the parameterless list GETs keeps the change to one purpose.

No import has to be added. Map and QueryMap are already imported for the rankboard methods, and GET and the bean classes are already in scope. HttpManager keeps working unchanged, because it only holds and returns an INetApiService instance and the Retrofit proxy it gets will simply expose more methods.

A test using a mock web server should pin down four things. First, each WithParams method with an empty map produces a request line identical to its fixed counterpart. Second, an ordered map's entries appear in order and URL-encoded in the query string. Third, getReportWithParams with only a type entry produces the same URL as getReport(type). Fourth, passing a null map or a map with a null value fails rather than sending a request. Existing tests for the fixed methods should pass without modification, which confirms that current callers see no difference.

@@ -43,6 +43,13 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's path instead of
  * the host root.
+ *
+ * List routes that used to be reachable only in one fixed form (news, reports, recommended and
+ * collected assets) also have a WithParams form taking a caller-built query map, in the same way
+ * the rank-board lists do, so screens can ask for further pages or a narrower list. Passing an
+ * empty map sends the very same request as the fixed form. Unlike @Query, a null map or a null
+ * value inside the map is rejected by Retrofit instead of being skipped, and entries are appended
+ * in the map's iteration order, so use a LinkedHashMap when the exact URL matters.
  */
 public interface INetApiService {
 
@@ -90,24 +97,52 @@
     Observable<ResultRecommendAsset> getRecommendAsset();
 
     /**
+     * 行情列表页-询单模块-推荐资产, with caller-supplied query parameters such as paging or
+     * filtering keys. The keys are sent as given; an empty map equals getRecommendAsset().
+     */
+    @GET("market/market/recommend-asset")
+    Observable<ResultRecommendAsset> getRecommendAssetWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * 行情列表页-媒体模块-行情动态
      */
     @GET("cms/api/report/hot")
     Observable<ResultReport> getHotReport();
 
     /**
+     * 行情列表页-媒体模块-行情动态, with caller-supplied query parameters. An empty map sends
+     * the same request as getHotReport().
+     */
+    @GET("cms/api/report/hot")
+    Observable<ResultReport> getHotReportWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * 行情列表页-媒体模块-热点资讯
      */
     @GET("cms/api/hot_news")
     Observable<ResultNewNews> getHotNews();
 
     /**
+     * 行情列表页-媒体模块-热点资讯, with caller-supplied query parameters, for example to load a
+     * further page. An empty map sends the same request as getHotNews().
+     */
+    @GET("cms/api/hot_news")
+    Observable<ResultNewNews> getHotNewsWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * 行情资讯页-新闻快讯
      */
     @GET("cms/api/new_news")
     Observable<ResultNewNews> getNewNews();
 
     /**
+     * 行情资讯页-新闻快讯, with caller-supplied query parameters, for example to load a further
+     * page of the feed. An empty map sends the same request as getNewNews().
+     */
+    @GET("cms/api/new_news")
+    Observable<ResultNewNews> getNewNewsWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * 行情中轮播图
      */
     @GET("cms/api/banner")
@@ -132,6 +167,13 @@
     Observable<ResultAssetCollect> getAssetCollect();
 
     /**
+     * 客户信息列表, with caller-supplied query parameters such as paging or filtering keys. An
+     * empty map sends the same request as getAssetCollect().
+     */
+    @GET("market/market/asset-collect")
+    Observable<ResultAssetCollect> getAssetCollectWithParams(@QueryMap Map<String, String> params);
+
+    /**
      * 运营商列表
      */
     @GET("rankboard/operator/list")
@@ -161,6 +203,13 @@
     @GET("cms/api/top_news")
     Observable<ResultNewNews> getTopNews();
 
+    /**
+     * 获取轮播图, with caller-supplied query parameters. An empty map sends the same request as
+     * getTopNews().
+     */
+    @GET("cms/api/top_news")
+    Observable<ResultNewNews> getTopNewsWithParams(@QueryMap Map<String, String> params);
+
     @GET("signed/api/yjy/getWorkingKey")
     Observable<RltGetWorkingKey> getWorkingKey(@Query("memberId") String memberId);
 
@@ -171,14 +220,23 @@
     Observable<ResultCalcSync> getCalcSync(@Body Map<String, String> bodyMap);
 
     /**
-     * Both getReport overloads hit the same route; this one sends no type, the other adds it as a
-     * query parameter, and calling that one with null yields the same request as this one.
+     * Both getReport overloads and getReportWithParams hit the same route; this one sends no type,
+     * the overload adds it as a query parameter, and calling that one with null yields the same
+     * request as this one.
      */
     @GET("cms/api/report")
     Observable<ResultReport> getReport();
 
     @GET("cms/api/report")
     Observable<ResultReport> getReport(@Query("type") String type);
+
+    /**
+     * Sends every entry of the map as a query parameter, so a map holding only "type" yields the
+     * same request as getReport(type), and further entries (paging, filtering) follow it in the
+     * map's order. Kept under its own name so that getReport(null) stays unambiguous.
+     */
+    @GET("cms/api/report")
+    Observable<ResultReport> getReportWithParams(@QueryMap Map<String, String> params);
     /**
      * Unread count for one member, identified by the memberId query parameter.
      */
@@ -190,6 +248,13 @@
      */
     @GET("cms/api/guide_news")
     Observable<ResultNewNews> getGuideNews();
+
+    /**
+     * Same route and bean as getGuideNews(), with caller-supplied query parameters. An empty map
+     * sends the same request as getGuideNews().
+     */
+    @GET("cms/api/guide_news")
+    Observable<ResultNewNews> getGuideNewsWithParams(@QueryMap Map<String, String> params);
 
     /**
      * Here the member id travels in a cricUserId header, not the query, alongside the posted type
